Three accessors of the reward wallet class do not carry the name of the field they handle. The giftable flag is written and read under "GiftTable", and the long name is stored through setLongName but read back through getLongname. Anyone who goes by the field name guesses wrong, and comments have to explain which method belongs to which field. Please give these fields accessors whose names match them, so that the pairing needs no explanation. Existing calls to the present names must keep compiling and give the same results, and what the wallet stores must not change.

The class is a plain holder for one reward wallet, so the only thing it offers a reader is its names, and three of them are off. The giftable field is written by setGiftTable and read by getGiftTable, which reads as though a table of gifts were involved. The long name comes back from getLongname, with a lower-case n, although the comment above it says that setLongName stores the value.

None of this computes a wrong result. The cost is in the explaining: the comment above setGiftTable exists only to say which field it writes and which getter goes with it, and the one above getLongname does the same job for the long name. A method that simply assigns or returns a field should not need that. When the names agree with the fields, both comments have nothing left to say.

I therefore make setGiftable, getGiftable and getLongName the accessors that touch the fields, in the places where the misnamed ones stand now. Their bodies stay as they are: one assignment and two returns. The explanatory comments go, because the signature now states what they had to spell out.

I cannot simply rename and stop there. The code that builds a wallet from JSON calls setGiftTable with the value it reads under the key giftable, and that call has to keep compiling. Other code probably calls the two oddly spelled getters as well. So the three old names stay as public methods with the same parameter and return types, and each forwards to its properly named counterpart.

I put the three forwarding methods together at the end of the class, after getTinyName, rather than beside the methods they forward to. Mixed into the main list they would look like equal alternatives, and a reader would again have to work out which one to use. Grouped at the end, each with a short comment naming its replacement, they can be dropped in one go when nobody calls them any more. Forwarding, rather than repeating the field access, also leaves one place per operation that touches the field.

I considered marking the old names as deprecated and decided against it for now. The JSON conversion still uses one of them, so the marker would bring compiler warnings to code that is correct, and a build that treats such warnings as errors would stop. Plain comments that point to the matching name are enough until the callers have moved over. The marker can follow at that point.

The values show that nothing shifts for present callers. With setGiftTable( Boolean.TRUE ), the field is set to TRUE today and getGiftTable returns TRUE. Afterwards the same call goes through setGiftable, the field is again TRUE, and both getGiftTable and getGiftable return it. With setLongName( "Bonus wallet" ), getLongname gives "Bonus wallet" before and after, while getLongName, which does not compile today, gives the same string.

The case to watch is the flag that has no value. The parameter and the return type are the boxed Boolean, and I keep them boxed in the new methods and in the forwarding ones. A null passed to setGiftTable therefore still lands in the field as null and still comes back as null from getGiftTable, with no unboxing on the way that could throw. Switching to the primitive would look tidier, but it would lose the difference between false and not known.

Two side effects deserve a check. A library that derives property names from getters would find giftable and longName in addition to the old spellings; the JSON reading I know of names its keys explicitly, so it is not affected, but any use of such a library elsewhere still has to be ruled out. Also, a subclass that overrides one of the old names would not influence the new one, though for a data holder like this a subclass is unlikely. Only methods and comments change, so the fields that Java serialization would write are the same; I still want to confirm that a declared serialVersionUID covers the added methods.

The header comment needs mending too, because it describes the order of the class as setters first and getters after, which is no longer the whole story. It now says that accessors are named after their fields and that the older spellings come last and forward. A test should pin the equivalence in both directions: a value set through setGiftTable is read through getGiftable, one set through setGiftable is read through getGiftTable, and getLongname and getLongName return the same string after setLongName. It should include null for the flag, since that is the value a careless change of type would break first.

@@ -1,7 +1,9 @@
 /*
  * Describes one reward wallet: a numeric wallet code, several name variants, a balance plus an
  * additional expiring balance, and giftable and customer-visible flags. Each field has a plain
- * setter and getter with no checks; setters are listed first and getters after.
+ * setter and getter with no checks, named after the field; setters are listed first and getters
+ * after. The older spellings setGiftTable, getGiftTable and getLongname come last and only forward
+ * to the accessors that match the field names.
  */
 package com.jalvivio.client.androidp.apirtrofit;
 
@@ -55,10 +57,7 @@
     }
 
 
-    /**
-     * Writes the giftable field; getGiftTable is its matching getter.
-     */
-    public void setGiftTable( Boolean giftable )
+    public void setGiftable( Boolean giftable )
     {
         this.giftable = giftable;
     }
@@ -118,7 +117,7 @@
     }
 
 
-    public Boolean getGiftTable()
+    public Boolean getGiftable()
     {
         return giftable;
     }
@@ -130,10 +129,7 @@
     }
 
 
-    /**
-     * Returns longName, the value stored by setLongName.
-     */
-    public String getLongname()
+    public String getLongName()
     {
         return longName;
     }
@@ -159,4 +155,34 @@
         return tinyName;
     }
 
+
+    /**
+     * Older spelling of setGiftable, kept so that existing callers still compile. New code should
+     * call setGiftable.
+     */
+    public void setGiftTable( Boolean giftable )
+    {
+        setGiftable( giftable );
+    }
+
+
+    /**
+     * Older spelling of getGiftable, kept so that existing callers still compile. Like getGiftable
+     * it returns null when the flag was never set. New code should call getGiftable.
+     */
+    public Boolean getGiftTable()
+    {
+        return getGiftable();
+    }
+
+
+    /**
+     * Older spelling of getLongName, kept so that existing callers still compile. New code should
+     * call getLongName.
+     */
+    public String getLongname()
+    {
+        return getLongName();
+    }
+
 }
